The customer model stores the pending order count, ready pieces, pieces under process and the due amount as plain text. Any screen that wants to total, compare or check these values has to parse them itself, and each place decides on its own what a missing, blank or malformed value means. The model should offer numeric readings of these four values, and an easy way to ask whether the customer owes anything. Blank or unreadable text should count as zero. The existing text getters must keep returning exactly what was set.

Today the class is a plain holder. PendingOrders, ReadyPcs, UnderProcessPcs and DueAmt are Strings, each with a getter and setter that pass the text through unchanged. The comment above PendingOrders says so outright: arithmetic needs parsing by the caller, and empty or non-numeric strings pass through untouched. That works for the display code, which only puts the text into TextViews. It leaves a gap for anything that needs the number. "Does this customer owe money?" or "how many pieces are ready?" means every caller writes its own parse with its own null and blank handling. Those copies will drift. One caller might treat "" as zero and another might throw NumberFormatException.

The fix belongs in the model, next to the fields, so the interpretation is written once. I want integer readings for the three counts and a money reading for the due amount. I also want a small yes-or-no check on whether anything is due, since that is the question a screen most often asks of DueAmt.

For the due amount I use BigDecimal rather than double. It is money, and parsing "0.10" into a double and doing arithmetic on it brings in the usual rounding noise. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. It parses plain decimal text such as "250", "250.50" or "-12.5" exactly. The counts can go through the same parser and then take intValue(). That way a count sent as "3.0" still reads as 3 instead of being rejected, which Integer.parseInt would do. One private helper, parseAmount, trims the input and returns BigDecimal.ZERO for null, for blank text and on NumberFormatException. A second helper, parseCount, is just parseAmount(value).intValue().

Naming needs care. The class is Serializable and probably travels as JSON or through intents. Adding new getX methods could make a getter-based mapper see extra properties such as "dueAmount" and write them out. That would quietly change what goes over the wire. So the new accessors do not follow the bean-getter pattern: pendingOrdersCount(), readyPcsCount(), underProcessPcsCount(), dueAmount() and hasDueAmount(). hasDueAmount starts with neither get nor is, so it stays clear of that pattern too. No field is added or renamed, so the serialized fields and the fields a field-based mapper fills stay exactly as they are. The existing getters keep returning the raw text. The detail screen sets pendingOrdersTv and dueAmountTv from getPendingOrders() and getDueAmt(), and both keep showing the same text.

I considered having the parsers throw on bad input instead of returning zero. The model is fed from a service response, though, and a screen asking for a count has no good way to recover from an exception. Zero is also what a blank field means to a user looking at order counts. The cost is that a garbled value looks the same as a real zero. Callers who need to tell the two apart can still read the raw text through the existing getter. I document this choice in the javadoc on the new accessors. I also rewrite the comment on PendingOrders so it points to the numeric accessors and no longer says parsing is always left to the caller.

Here are some examples of the new behaviour. With DueAmt set to "  150.75 ", getDueAmt() returns "  150.75 " exactly, as it does now. dueAmount() returns 150.75 and hasDueAmount() is true. With DueAmt left null, getDueAmt() returns null as before, dueAmount() returns 0, and hasDueAmount() is false. With PendingOrders set to "4", pendingOrdersCount() is 4. Set to "2.0" it is 2, set to "" it is 0, and set to "n/a" it is 0, while getPendingOrders() still hands back the original text each time.

There are a few edge cases. A negative due amount such as "-20" parses to -20, and hasDueAmount() is false because it checks signum() > 0. A credit is not something owed, so that reading is deliberate. Text with grouping separators, such as "1,250.00", is not plain decimal, so BigDecimal rejects it and it reads as zero. If the server ever formats amounts that way, this helper would need to strip separators first. That is worth checking against real responses. A fractional count like "2.9" truncates to 2 through intValue(). A count too large for an int would wrap, but order and piece counts are nowhere near that range.

Nothing else has to change. CustomersService keeps filling the object as before, AddCustomerActivity keeps pulling it out of the intent as a Serializable, and the detail activity keeps using the text getters. The new methods are purely additive, and there is no new state to serialize.

A test should pin the fallback rules: null, "", "   " and "abc" all give 0 for the counts and BigDecimal.ZERO for dueAmount(). It should check that surrounding whitespace is trimmed, that "2.0" reads as 2, that "0.10" comes back as a BigDecimal with exactly that value, and that hasDueAmount() is false for "0", "0.00" and "-5" but true for "0.01". It should also confirm that the text getters still return the untouched strings after setting padded or non-numeric values. The promise that each getter returns exactly what its setter received must keep holding.

@@ -6,13 +6,15 @@
 package com.teltera.qdcpos.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerInfo implements Serializable {
     private String MemberShipId;
     private String LastVisit;
     /**
-     * Counts and the due amount are kept as text, so arithmetic on them needs parsing by the
-     * caller, and an empty or non-numeric string passes through here untouched.
+     * Counts and the due amount are kept as text, exactly as received, and their getters return
+     * that text untouched. For arithmetic, use the numeric accessors further down, which parse on
+     * demand and read null, blank or non-numeric text as zero.
      */
     private String PendingOrders;
     private String ReadyPcs;
@@ -60,6 +62,23 @@
         UnderProcessPcs = underProcessPcs;
     }
 
+    /**
+     * Numeric views of the order and piece counts. A missing, blank or non-numeric value reads
+     * as 0, and a fractional value such as "2.0" is truncated to its whole part. These are not
+     * named as bean getters so that nothing mapping the getters picks them up as extra fields.
+     */
+    public int pendingOrdersCount() {
+        return parseCount(PendingOrders);
+    }
+
+    public int readyPcsCount() {
+        return parseCount(ReadyPcs);
+    }
+
+    public int underProcessPcsCount() {
+        return parseCount(UnderProcessPcs);
+    }
+
     public String getDueAmt() {
         return DueAmt;
     }
@@ -68,6 +87,19 @@
         DueAmt = dueAmt;
     }
 
+    /**
+     * Due amount as a BigDecimal so money is not rounded through a double. A missing, blank or
+     * non-numeric value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal dueAmount() {
+        return parseAmount(DueAmt);
+    }
+
+    /** True only when the due amount parses to a value greater than zero. */
+    public boolean hasDueAmount() {
+        return dueAmount().signum() > 0;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -147,4 +179,23 @@
     public void setLastVisit(String lastVisit) {
         LastVisit = lastVisit;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
